When the follow-up records of a user cannot be loaded, the page stays blank, which looks the same as a user who has no records. The only way to try again is to leave the page and open it anew. The page should say that loading failed and let the agent retry on the spot, so that an outage is not mistaken for an empty history.

Today loadLogs has three quiet ways out. A null response or a null list returns at once, a code other than "0000" returns at once, and onFailure has an empty body. In each case the rows stay as they were, and for a first request that probably means an empty list. An agent who arrives from the chat user info fragment then cannot tell a broken connection from a user nobody has followed up.

I want the failure to appear in the list itself, as a row that can be tapped to send the request again. A toast would be shorter, but it disappears and leaves the same blank page with no retry. A dialog needs a live window, and the callback can arrive after the activity is gone, so it would need its own guard. A footer row on listView only touches a view the activity already holds, and it needs no layout change.

The null list needs care, because it shares a condition with the null response. A null list under "0000" may simply be how the server says there is nothing, so I keep that case silent and only treat a null response or another code as a failure. That means looking at the code before the list. I also turn the comparison round to "0000".equals(response.getCode()), since a response with neither code nor list returns quietly at present and must not start throwing. A missing code next to a real list, which throws now, becomes an ordinary failure too.

Older Android versions do not show a footer that is added once an adapter is set, so I set the same adapter again after adding the row. That would reset the scroll position, but a retry only ever follows a failed request, so there should be no loaded rows to lose. The tap removes the row before calling loadLogs, so a second failure shows one row and not two, and a success leaves only records. The retry goes through the same call with 1000, 0 and the same userId.

Take a response with code "9999" and a list of two entries: the present lines return without a sign, while the new ones leave the rows alone and add the retry row. A response with "0000" and three entries reaches setFollows with those three either way. A test should pin down that onFailure, a null response and a foreign code each add exactly one footer, that "0000" with a null list adds none, and that tapping the row removes it and sends one more request. It should also fail twice in a row and check that the footer count is still one.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.FollowStatusAdapter;
@@ -67,18 +69,39 @@
             @Override
             public void onSuccess(int httpCode, Header[] headers, SimpleJsonArkEntity<List<GetFollowStatusEntity>> response) {
                 // Rows change only when the response and its list are non-null and the code equals
-                // "0000"; any other code, or a failure, keeps whatever was already shown.
-                if (response == null || response.getList() == null) return;
-                if (!response.getCode().equals("0000")) return;
+                // "0000"; any other code, or a failure, keeps the rows and offers a retry.
+                if (response == null || !"0000".equals(response.getCode())) {
+                    showRetryRow();
+                    return;
+                }
+                if (response.getList() == null) return;
                 logs = response.getList();
                 adapter.setFollows(logs);
             }
 
             @Override
             public void onFailure(int httpCode, Header[] headers, Throwable error, String responseBody) {
-
+                showRetryRow();
             }
         });
+    }
+
+    private void showRetryRow(){
+        final TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.removeFooterView(retryView);
+                loadLogs();
+            }
+        });
+        listView.addFooterView(retryView);
+        // Older Android versions only show a footer that was added before setAdapter.
+        listView.setAdapter(adapter);
     }
 
     @Override
